The vehicle Bluetooth link always retries a failed search or connection exactly twice before it gives up and shows the "vehicle not found" or "Bluetooth failed to start" dialog. The budget is fixed in the service, so a screen cannot adapt it. One place may want to fail fast and show the retry dialog right away, and another may sit next to a car with a weak signal and want more attempts. Callers should be able to choose how many retries a connection gets. When they do not choose, the behaviour stays exactly as it is now.

Today the retry budget is a single static constant, RETRY_BLE_CONNECT_TOTAL_COUNT, set to 2. The working counter retryBleConnectCount starts at that value. In the failure branch of result(), each failure decrements the counter while it is above zero and, if the service is initialized and Bluetooth is still on, posts a delayed blePermissions() retry. Once it reaches zero, the next failure gives up: it resets the flags, sends BleExternalEvent(1, false) and shows one of the two dialogs. The counter is restored to the constant on handshake success (type 9), on give-up, when Bluetooth turns on or off in bleOpen, and in destroy. Because the value is static and final, nothing outside the class can influence it.

I want an instance setting for the total budget, with the constant kept as its default. I will add a retryBleConnectTotalCount field initialised from RETRY_BLE_CONNECT_TOTAL_COUNT. Every place that currently restores the counter to the constant will restore it to that field instead, and a public setRetryBleConnectCount(int) will change it. Callers name this method, so it has to be public with a plain name.

I considered making the constant non-final and static. That would make one screen's choice leak into every other StaffBleService instance, and both helper classes create their own instance. An instance field keeps each service independent.

The restore sites all have to switch, or the setting would work only until the first success or give-up. Those sites are the field initialiser pair, destroy, both branches of bleOpen, the type-9 success branch and the give-up branch of result(). I will leave the initial value of retryBleConnectCount at the constant. A fresh instance has the default total anyway, and the setter aligns the counter when it is called. The comment on the constant currently says the budget is restored "to 2", and the give-up comment says the same. Both become false and need rewording to refer to the configured total.

For edge cases, negative input makes no sense as a count, so the setter clamps it with Math.max(0, count). A value of 0 is meaningful: the condition retryBleConnectCount > 0 is false on the first failure, so the service gives up immediately. There is also the question of the setter being called in the middle of an attempt. While isConnectingBle is true the counter is already partly used, and overwriting it would either extend or cut short an attempt in an odd way. In that case I only store the total, and the running attempt keeps its remaining budget. The new value takes effect at the next restore: success, give-up, a Bluetooth toggle or destroy. When no attempt is running, the setter also refreshes the counter so the next connection uses the new budget. destroy will not touch the total, so the choice survives a destroy followed by init.

Here is an example. A search finds nothing, so onSearchStopped posts a failure of type 2. Under the present lines the counter goes from 2 to 1 and then to 0 with a retry each time. The third failure shows "搜索不到车辆蓝牙，请移步到车辆10米范围内，以便蓝牙连接车辆". After setRetryBleConnectCount(0), that first failure goes straight to the give-up branch and shows the same dialog, with no delayed retry posted. After setRetryBleConnectCount(4), four retries are posted (counts 4→3→2→1→0) and the fifth failure gives up. In every case the counter is then restored to the configured total, not to 2.

Both helper classes construct the service with StaffBleService() and never call the new setter, so the total stays 2 for them. Every reset path yields the same numbers as before: same retries, same dialogs, same events.

A test should check that a fresh instance still gives up on the third consecutive failure. It should check that a total of 0 gives up on the first failure and that a negative value behaves like 0. It should check that a budget changed mid-attempt is honoured only after the next restore. Finally, it should check that the configured total, not 2, is what destroy and the bleOpen paths put back.

@@ -50,9 +50,10 @@
     private static final String TAG = StaffBleService.class.getSimpleName();
 
     /**
-     * Retry budget used by result(): a failure with count 2 retries and leaves 1, the next failure
-     * retries and leaves 0, and the third failure gives up and shows a dialog. Success, Bluetooth
-     * on/off, give-up and destroy restore it to 2.
+     * Default retry budget used by result(): with 2, a failure retries and leaves 1, the next
+     * failure retries and leaves 0, and the third failure gives up and shows a dialog. Success,
+     * Bluetooth on/off, give-up and destroy restore the budget to retryBleConnectTotalCount, which
+     * starts at this value and can be changed through setRetryBleConnectCount.
      */
     private static final int RETRY_BLE_CONNECT_TOTAL_COUNT = 2;
     /**
@@ -85,6 +86,7 @@
     private boolean isConnect = false;//手机蓝牙的连接状态
     private boolean isNotify = false;//是否订阅消息成功
     private boolean isAuth = false;//是否握手成功
+    private int retryBleConnectTotalCount = RETRY_BLE_CONNECT_TOTAL_COUNT;//蓝牙连接失败后的总重试次数
     private int retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;//重试蓝牙连接次数
     /**
      * Guards bleConnectClick against a second start; set by the search-started status and cleared
@@ -157,7 +159,21 @@
         this.isNotify = false;
         this.isAuth = false;
         this.isConnectingBle = false;
-        this.retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+        this.retryBleConnectCount = this.retryBleConnectTotalCount;
+    }
+
+    /**
+     * 设置蓝牙连接失败后的重试次数
+     * Sets how many failed searches or connections are retried before result() gives up and
+     * shows its dialog; 0 gives up on the first failure and negative values count as 0. The value
+     * is kept across destroy and init. While a connection is starting the running attempt keeps
+     * its remaining budget, and the new value applies from the next restore.
+     */
+    public void setRetryBleConnectCount(int count) {
+        this.retryBleConnectTotalCount = Math.max(0, count);
+        if (!isConnectingBle) {
+            this.retryBleConnectCount = this.retryBleConnectTotalCount;
+        }
     }
 
     /**
@@ -363,7 +379,7 @@
         if (result.isOpen()) {
             //已经打开蓝牙
             if (isInitialized() && this.blueClient.isBleSupported()) {
-                retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+                retryBleConnectCount = retryBleConnectTotalCount;
                 clearDialog();
                 blePermissions();
             }
@@ -373,7 +389,7 @@
             isConnect = false;
             isAuth = false;
             isConnectingBle = false;
-            retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+            retryBleConnectCount = retryBleConnectTotalCount;
             setOnBleExternalEvent(new BleExternalEvent(1, false));
             dismissBleProgress();
             singleSwitchDialog("请使用蓝牙连接打开车门，开始行程");
@@ -402,7 +418,7 @@
                 bleNotify();
             } else if (9 == result.getType()) {//握手成功
                 isAuth = true;
-                retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+                retryBleConnectCount = retryBleConnectTotalCount;
                 dismissBleProgress();
                 singleSwitchDialog("蓝牙连接成功，您现在可以用手机蓝牙控制车辆开门、锁门了");
                 // Event (1, true) tells the listener the link is usable; isConnectingBle is
@@ -432,12 +448,12 @@
                 // such failures still use up the budget.
                 retryBleConnectCount--;
             } else {
-                // Budget used up: state is reset, the budget is restored to 2 and failure event
-                // (1, false) is sent.
+                // Budget used up: state is reset, the budget is restored to the configured total
+                // and failure event (1, false) is sent.
                 isConnect = false;
                 isAuth = false;
                 isConnectingBle = false;
-                retryBleConnectCount = RETRY_BLE_CONNECT_TOTAL_COUNT;
+                retryBleConnectCount = retryBleConnectTotalCount;
                 setOnBleExternalEvent(new BleExternalEvent(1, false));
                 dismissBleProgress();
                 // Type 2 means no device was found and offers a retry through SEARCH_BLE. Other
